Support address lookups treat Malaysia's language variants as if they had no support contact. Looking up "MY:ms", "MY:en" or "MY:cn" by code gives an empty address, and so does looking up the display name of one of those variants, although plain "MY" has an address. The suffix only says which language a user prefers, so these users should reach the same Malaysian support as everyone else there. Make both the by-name and by-code email lookups return Malaysia's address for all three variants. Results for every other country and for unrecognised input must stay as they are.

The three MY: codes are full members of this class as far as names go: the comment above the constants says getName and getCode handle them. The same comment says they have no email branch of their own, and the comments on the two email lookups spell out the consequence. By name, a variant code falls through every branch and gives an empty string. By code, a variant resolves to a variant name that matches no branch unless its text happens to equal one of the listed names. So the gap is a known property of the present code, but not one that serves the user.

It matters because the variants can reach real users. The mobile sign-up screen fills its country choices by calling getName for every entry of countryCodes, and the settings screen takes its mail address straight from getEmailByCode. If an account or preference holds a variant code, which I think is likely but should still be checked, that screen gets an empty address. getEmail does better only in that it falls back to a general address when a lookup comes back empty, and that is still not the Malaysian contact.

The cause is that both lookups work with the full code, language suffix included, when the address depends on the country alone. In getEmailByName the result of getCode goes directly into the branches. In getEmailByCode the incoming code goes directly into getName, and the localized variant name is then what gets compared. The natural repair is to reduce a variant to its country before either lookup goes any further. I put that in one small private helper, getBaseCode, which returns CODE_Malaysia for the three variant constants and hands back anything else untouched.

The obvious alternative is to add three more branches to each email method. That would repeat the same address six times, and in getEmailByCode it would mean comparing against three more string resources only to undo a translation that need not happen. Another option is to have getName or getCode collapse the variants, but that would break what those methods are for: the food database setting saves what getCode returns for the chosen name, so the language part has to survive there. The reduction therefore belongs only in the email lookups.

I also considered cutting the code at the colon, which is shorter. It would accept more than the class defines, though: "AU:en" would turn into "AU" and start yielding an address, although no such variant exists among the constants. Comparing with the three known constants keeps unknown input unknown. It also makes null harmless, since equals is called on the constant and a null code simply comes back as null, leaving each lookup to deal with it as it does today.

Take "MY:cn" passed to getEmailByCode. At present getName receives "MY:cn" and returns the Chinese variant name, which normally matches no listed country, so the result is empty. With the reduction, getName receives "MY" and returns the plain Malaysia name, so the result is the same address that "MY" gives. For "SG" the helper returns "SG", so getName gets exactly the argument it gets now and the answer cannot change.

The by-name path works the same way from the other end. Given the English variant's display name, getCode returns "MY:en", which today goes unmatched; reduced to "MY", it follows the path of plain Malaysia. Names that getCode does not recognise pass through the helper unchanged and still end in an empty string. Three comments become misleading or false once this works, the one on the constants and those on the two lookups, so they have to be rewritten along with the code.

A test should pin that each of the three variant codes gives the same result from getEmailByCode as "MY", and that the result is not empty. It should do the same for getEmailByName using the three variant display names, taken from getName so the test follows the current locale. Two guards are worth adding: "AU:en" still gives an empty string from getEmailByCode, and getName for "MY:en" still returns the variant name and not plain Malaysia's. The existing settings test compares the mail target with the result for "SG" and should hold without change.

@@ -14,8 +14,9 @@
 public class Country {
 
     /**
-     * Two-letter codes identify a country. The three MY: codes add a language suffix to Malaysia,
-     * are handled by getName and getCode, and have no email branch of their own.
+     * Two-letter codes identify a country. The three MY: codes add a language suffix to Malaysia.
+     * getName and getCode keep them apart from plain Malaysia, while the email lookups treat them
+     * as Malaysia, because a support address depends on the country and not on the language.
      */
     public static final String CODE_Australia = "AU";
     public static final String CODE_Brunei = "BN";
@@ -142,6 +143,22 @@
         return countryCode;
     }
 
+    /**
+     * Drops the language suffix from a Malaysia variant code, for lookups that depend on the
+     * country alone. Example: "MY:en" gives "MY". Any other input, including null, empty and
+     * unknown codes, is returned unchanged, so "SG" stays "SG" and "AU:en" stays "AU:en".
+     */
+    private static String getBaseCode(String code) {
+
+        if (CODE_Malaysia_Malaysia.equals(code)
+                || CODE_Malaysia_English.equals(code)
+                || CODE_Malaysia_Chinese.equals(code)) {
+            return CODE_Malaysia;
+        }
+
+        return code;
+    }
+
     public final static String EMAIL_Australia = "contact-au@support.example";
     public final static String EMAIL_Brunei = "contact-bn@support.example";
     public final static String EMAIL_Indonesia = "contact-id@support.example";
@@ -181,14 +198,15 @@
     }
 
     /**
-     * Resolves the name to a code with getCode and picks that country's address. Malaysia
-     * language-variant codes and unrecognised names fall through every branch and give an empty
-     * string, so getEmail can try the next lookup.
+     * Resolves the name to a code with getCode and picks that country's address. The name of a
+     * Malaysia language variant gives the Malaysia address. Unrecognised names fall through every
+     * branch and give an empty string, so getEmail can try the next lookup.
      */
     public static String getEmailByName(Activity context, String countryName) {
 
         String email = "";
-        String countryCode = Country.getCode(context, countryName);
+        // The address depends on the country only, so a language variant counts as its country.
+        String countryCode = getBaseCode(Country.getCode(context, countryName));
 
         if(countryCode == null) {
             return email;
@@ -222,13 +240,15 @@
     /**
      * Resolves the code to its localized name with getName, then compares that name with each
      * country's string resource, so the result relies on both methods reading the same resources.
-     * A variant code such as "MY:cn" resolves to a variant name that matches no branch here unless
-     * its text equals one of the listed names, so the result is then empty.
+     * A variant code such as "MY:cn" is reduced to "MY" first, because its own localized name is
+     * not among the names compared here; it therefore gives the Malaysia address. Unknown codes
+     * give an empty string.
      */
     public static String getEmailByCode(Activity context, String countryCode) {
 
         String email = "";
-        String countryName = Country.getName(context, countryCode);
+        // Reduce the code before translating it, so that the plain country name is compared below.
+        String countryName = Country.getName(context, getBaseCode(countryCode));
 
         if(countryName == null) {
             return email;
